The store model keeps two values for each of its four media items: the server link (logo, picture, 公众号 picture, video) and the path of the local copy. Nothing ties the two together. Every screen has to work out for itself whether a local file exists and what to show when it does not. A null or empty path, or a path to a deleted file, leaves the avatar, picture or video blank even though the server link is still known.

The model should report, for each item, the best source to show and whether a download is still needed.

Today the class is a plain holder. It has a field and a getter for each server value (store_label, store_introduce_pic, store_introduce_gzh, store_introduce_video) and a field with a getter and a setter for each local copy (avatarPath, picPath, gzhPath, videoPath). The field comment on avatarPath already says it stays null until it is set. The class says nothing about which value a caller should use when the local one is missing. Each caller has to decide.

The callers show the cost. MainActivity passes getAvatarPath() straight to Glide, so a store whose avatar has not been copied yet shows nothing, even though getStore_label() holds a link Glide could load. BrandPublicityFragment builds a File from getVideoPath() without checking for null. It hides the 公众号 picture when TextUtils.isEmpty(getGzhPath()), and ShopCarFragment sets gzhPath to "". The empty string therefore already serves as "no local copy". The download activities read the server links and write the paths back one setter at a time. Each screen holds its own copy of the rule "local if present, otherwise remote", and none of them checks that the local file still exists.

The root cause is that the pairing of remote link and local path is knowledge about this model, but the model does not express it. Because every field here is a String, there is nothing to enforce a consistent fallback. The fix belongs in the model, since the model owns both halves of each pair.

I want two kinds of answer from the model. The first: for a media item, what source should be shown right now? The second: does this item still need downloading, and does the whole store? Both depend on one question, whether a usable local copy exists. I define usable as a non-null, non-empty path that names a file still on disk. The empty-string case matters because of ShopCarFragment. The on-disk check matters because a cached file can be cleared while the path stays recorded.

To avoid writing the same four-way logic several times, I add a small public enum, Media, with AVATAR, PIC, GZH and VIDEO. Two switch-based accessors map it to the remote link and the local path. hasLocalCopy, needsDownload, getSource and isFullyDownloaded are then each written once against Media. A download loop can walk Media.values() instead of naming four setters. For the screens, which care about one item each, I add getAvatarSource, getPicSource, getGzhSource and getVideoSource beside the matching path accessors. Those are the names a Glide call would naturally reach for.

I considered the alternative the class comment hints at: add setters for the server fields and let callers keep doing the fallback. That does not remove the duplicated rule. It only gives callers more to write. I also considered changing getAvatarPath() to fall back to store_label. That would silently change what an existing getter returns. DownLoadActivity and the DB helper treat the path getters as "the local file", and StoreDownloadInfoDBHelper stores getPicPath() in a column. A remote link leaking into those columns would corrupt the saved data. So every existing getter and setter keeps returning exactly the field, and the new behaviour lives only in new methods.

getSource returns the local path when hasLocalCopy is true. Otherwise it returns the remote link, or null when that link is null or empty. Mapping "" to null means a caller testing for "nothing to show" has one case to handle, not two. needsDownload is true only when the server actually offers the item and no usable local copy exists. A store with no video link therefore does not count as incomplete for the video. isFullyDownloaded is the conjunction of that over all four items.

Example one: store_introduce_gzh holds a server link and gzhPath is "", as ShopCarFragment leaves it. Today getGzhPath() returns "", and the only information a screen has is that there is no local file. With the change, hasLocalCopy(GZH) is false because the path is empty. needsDownload(GZH) is true because the remote link is non-empty. getGzhSource() returns the server link, so the picture can still be shown while it is fetched again.

Example two: videoPath is "/sdcard/store/intro.mp4" but the file has been deleted, and store_introduce_video holds a link. Today getVideoPath() returns that dead path, and BrandPublicityFragment builds a File for something that no longer exists. With the change, new File(path).isFile() is false, so hasLocalCopy(VIDEO) is false. getVideoSource() returns the server link, and isFullyDownloaded() reports false so a download screen knows to fetch it again. If the file is present, getVideoSource() returns "/sdcard/store/intro.mp4" unchanged.

There are some edge cases. The switch accessors dereference the enum, so passing a null Media throws a NullPointerException. That is the ordinary behaviour for an enum switch, and every caller passes a constant, so I leave it. The switches use default for VIDEO so the compiler sees a return on every path, and all four constants are covered. hasLocalCopy touches the file system. It is cheap but not free, so a caller inside a list adapter would do better to compute it once per bind. isFile rather than exists is deliberate: a directory at that path is not a usable media copy.

Serialization needs a word. The fields, their names and their types stay exactly as they are, so Intent and Bundle transport works as before, and the DB helper's columns are untouched. Because the class declares no serialVersionUID, adding methods and a nested type changes the computed default. That only matters for Java-serialized copies kept across builds. The model probably travels only inside one running build and is persisted as columns, but that still has to be checked before release. I am not adding a fixed UID here.

Comments have to stay true. The file header and class comment gain a sentence saying that each media item can be resolved to its best source. The avatarPath comment gains the note that, while it is null, getAvatarSource falls back to store_label. The getStore_label getter gets a short comment pointing display code at getAvatarSource. java.io.File is imported next to java.io.Serializable.

Nothing else in the program has to change for this to compile. Every call that callers make today returns the same value. Moving MainActivity and BrandPublicityFragment over to the source getters is a natural follow-up, but it is separate from giving the model the ability.

A test should cover, for each Media value: null path, empty path, a path to a missing file and a path to an existing temporary file, each combined with a null, empty or real remote link. It should assert getSource, hasLocalCopy and needsDownload in each case. It should check that isFullyDownloaded is true when every offered item has an existing file, true when nothing is offered, and false as soon as one offered item lacks a file. It should also check that getAvatarPath and the other path getters still return the raw field, including "" and dead paths.

@@ -3,18 +3,28 @@
  * Bundle. Every field is a String. Server fields without a setter, such as store_id, store_label
  * and the store_introduce_* media links, are written only from this package or by reflection-based
  * deserialization. The text fields and the four local *Path fields have setters, so a copy can be
- * edited after download.
+ * edited after download. Each media item can also be resolved to its best source: the local copy
+ * while the file is still on disk, otherwise the server link.
  */
 package com.zalsalia.person.fireworksconvergence.export.model;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
  * 店铺信息（storeInfo.php）。The store_* fields come from the server; the *Path fields are the local
- * copies of the logo (store_label), picture, 公众号 picture and video.
+ * copies of the logo (store_label), picture, 公众号 picture and video. {@link Media} names each
+ * pair, so callers can ask for the source to show or whether a download is still needed.
  */
 public class StoreDownloadInfo implements Serializable {
     /**
+     * The four media items of a store. Each pairs one server link with one local path.
+     */
+    public enum Media {
+        AVATAR, PIC, GZH, VIDEO
+    }
+
+    /**
      * Read-only here, since there is no setter.
      */
     String store_id;
@@ -39,7 +49,8 @@
     String store_introduce_video;
 
     /**
-     * Local file for store_label. It stays null until it is set.
+     * Local file for store_label. It stays null until it is set; until then getAvatarSource() falls
+     * back to store_label.
      */
     String avatarPath;
 
@@ -57,6 +68,76 @@
      * Local file for store_introduce_video.
      */
     String videoPath;
+
+    /**
+     * Server link for the given media item.
+     */
+    public String getRemoteUrl(Media media) {
+        switch (media) {
+            case AVATAR:
+                return store_label;
+            case PIC:
+                return store_introduce_pic;
+            case GZH:
+                return store_introduce_gzh;
+            default:
+                return store_introduce_video;
+        }
+    }
+
+    /**
+     * Local path recorded for the given media item; it may be null, empty or name a deleted file.
+     */
+    public String getLocalPath(Media media) {
+        switch (media) {
+            case AVATAR:
+                return avatarPath;
+            case PIC:
+                return picPath;
+            case GZH:
+                return gzhPath;
+            default:
+                return videoPath;
+        }
+    }
+
+    /**
+     * True when a local path is recorded and that file is still on disk.
+     */
+    public boolean hasLocalCopy(Media media) {
+        String path = getLocalPath(media);
+        return !isEmpty(path) && new File(path).isFile();
+    }
+
+    /**
+     * True when the server offers the item but no usable local copy exists.
+     */
+    public boolean needsDownload(Media media) {
+        return !isEmpty(getRemoteUrl(media)) && !hasLocalCopy(media);
+    }
+
+    /**
+     * The local file if it is usable, otherwise the server link, or null when neither is set.
+     */
+    public String getSource(Media media) {
+        if (hasLocalCopy(media)) {
+            return getLocalPath(media);
+        }
+        String remote = getRemoteUrl(media);
+        return isEmpty(remote) ? null : remote;
+    }
+
+    /**
+     * True when every item the server offers has a usable local copy.
+     */
+    public boolean isFullyDownloaded() {
+        for (Media media : Media.values()) {
+            if (needsDownload(media)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public String getStore_id() {
         return store_id;
@@ -94,6 +175,9 @@
         this.store_introduce = store_introduce;
     }
 
+    /**
+     * Server link of the logo. For display, prefer getAvatarSource(), which uses the local copy first.
+     */
     public String getStore_label() {
         return store_label;
     }
@@ -118,6 +202,10 @@
         this.avatarPath = avatarPath;
     }
 
+    public String getAvatarSource() {
+        return getSource(Media.AVATAR);
+    }
+
     public String getPicPath() {
         return picPath;
     }
@@ -126,6 +214,10 @@
         this.picPath = picPath;
     }
 
+    public String getPicSource() {
+        return getSource(Media.PIC);
+    }
+
     public String getGzhPath() {
         return gzhPath;
     }
@@ -134,6 +226,10 @@
         this.gzhPath = gzhPath;
     }
 
+    public String getGzhSource() {
+        return getSource(Media.GZH);
+    }
+
     public String getVideoPath() {
         return videoPath;
     }
@@ -141,4 +237,12 @@
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
     }
+
+    public String getVideoSource() {
+        return getSource(Media.VIDEO);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
